The personal-center page can go on showing and acting on a profile that is no longer valid. After the logout entry clears the user id, the earlier member's details stay on screen, and the balance and points entries still open with that member's values. A failed reload leaves the old profile in memory. A reply that arrives after logout, or after a newer request, still fills the page. The page should always reflect the latest request for the current user or the help panel, never an earlier one. The help-panel call used by the hosting fragment should also forget the old profile.

Today homeCircleIndexGoods sends one request for CommonStatic.UID and handles the reply inside an anonymous Runnable posted through runOnUiThread. A successful reply builds a PersonalInformationEntity into UserInfo, hides reminder_title_help, shows user_scr and calls MainControl to copy the fields into the text views. Every other outcome only switches the two views. There are five of these: a null reply, a code other than "1000", an empty data string, an empty userinfo entry, and a JSONException. None of them touches UserInfo.

That gap is visible in onClick. The yue_rl and jf_rl entries are gated on UserInfo!=null, and they pass UserInfo.getMembership_balance() and UserInfo.getIntegration_nums() as the "balance" and "Integration" extras. Once a profile has been loaded, UserInfo stays non-null for the life of the fragment. A later failure leaves it alone, and so does the logout entry mine_user_ll_3, which only sets CommonStatic.UID=null. The existing comment in the parsing code even says that UserInfo keeps its earlier value when getString throws.

Here is a concrete case. Member A loads, and ye_nu_textview shows A's balance, say "12.50". The user taps mine_user_ll_3. UID becomes null and LandReminderActivity opens, but this fragment's page does not change. Coming back without logging in shows A's name, card id and balance in a visible user_scr. Tapping the balance entry opens PersonalPropertyPriceActivity with "balance" set to "12.50". Nobody is logged in at that point.

The second weakness is timing. The listener captures nothing about the request it belongs to. If the reply for A arrives after the logout tap, or after a second homeCircleIndexGoods call for another UID, it is applied all the same. A logout that happens while the request is in flight therefore ends with A's profile filling the page. MainVPFragment calls homeCircleIndexGoods and Null_Error on page4, probably whenever the pager reaches this page or the login state changes. Overlapping requests are therefore plausible and not only a theoretical case.

What I want is one rule: the page shows either the profile from the latest request for the current UID, or the help panel with no profile in memory. I'll put the two end states into two small methods. showProfile stores the entity, shows user_scr and calls MainControl. showHelpPanel sets UserInfo to null and shows reminder_title_help. All five failure branches, Null_Error and the logout entry then go through showHelpPanel. That way no failure path can switch the views while forgetting to drop the data, and the duplicated visibility pairs collapse into one place.

For staleness I considered comparing only the UID captured at request time with CommonStatic.UID when the reply arrives. That catches logout, but it misses two requests for the same UID arriving out of order. It also misses logout followed by a quick login as the same member, where an old reply could overwrite a newer one. A plain int counter, mRequestSerial, covers this. homeCircleIndexGoods increments it and captures the new value, and the logout entry increments it too. A reply whose captured value no longer matches is ignored outright, because a newer request or the logout owns the page now. I keep the UID comparison as a second check. If the serial still matches but CommonStatic.UID has been changed elsewhere since the request, for example by a login screen that has not yet triggered a reload, the reply belongs to someone else and the page falls back to the help panel. Both checks run on the UI thread. homeCircleIndexGoods is probably called from the UI thread as well, since MainVPFragment drives it from pager code, so the plain field needs no locking. That is worth a quick check.

The reply handling moves out of the nested Runnable into applyResponse, and the JSON work into parseUserInfo. parseUserInfo returns null for an empty data string or an empty userinfo entry and throws JSONException as before. The Runnable becomes a single call. Parsing stays exactly as strict as it is: getString for every field, optString with "0" only for rank before ConversionContent.Rank_OK_OF, and the same argument order into the PersonalInformationEntity constructor. Loosening the parse would change which server replies count as valid, and that is a separate decision. The comment about UserInfo keeping its earlier value becomes false, so I rewrite it to say that one absent field rejects the whole reply.

There is one small difference in the data handling. The old code called response.getData().toString() both in the log and in the empty check, so a reply with code "1000" and null data would throw on the UI thread. I read the data once into a string, using "" when getData() is null. That string feeds both the log line and parseUserInfo, so such a reply now lands on the help panel like an empty one. The three log lines keep their tag, their order and their position before the code check, and the two existing messages keep their exact text.

Null_Error is public and MainVPFragment calls it. It keeps its name and signature and still does nothing to the views before initView has bound them. It now also clears UserInfo, which callers can notice: after it runs, the balance and points entries are inert until a successful load. That is the intended outcome, because the help panel is exactly the state in which no profile should be acted on. showHelpPanel keeps the existing guard on reminder_title_help, so it is safe whenever Null_Error is called. The UserInfo reset happens regardless of the guard. showProfile uses the same guard around the views, while MainControl stays as it is.

At the logout entry the order matters. UID is cleared first, then the counter moves on, then the page switches to the help panel, and only then does LandReminderActivity start. A return to this fragment therefore finds the help panel rather than the old member, and a reply still in flight is dropped by the serial check. The UID-gated entries are unaffected and already do nothing once UID is null. The help-panel click still opens LandReminderActivity without touching UID, as before.

With the new code the earlier example plays out differently. After the logout tap, UserInfo is null and reminder_title_help is visible, so tapping yue_rl does nothing. A "1000" reply for A that arrives afterwards carries serial 1 while mRequestSerial is 2, so it is ignored and the help panel stays. A second case: A is shown, and a reload returns code "1001". Before, the panel switched but UserInfo still held A, so the hidden balance entry kept working. Now UserInfo is null.

The comments must match the behaviour. The class header now says that failures forget the earlier profile, that replies overtaken by a newer request or by logout are dropped, and that a changed UID ends on the help panel. The UserInfo field comment says the field is reset on every fall-back. The yue_rl comment says those entries never carry an earlier profile. The homeCircleIndexGoods javadoc still lists the five help-panel cases, with the empty-data case extended to missing data, and adds the two staleness rules.

A test should pin down four things. A failed reply after a successful one leaves UserInfo null. The logout entry leaves UserInfo null and the help panel visible. A reply delivered with an outdated serial changes neither the views nor UserInfo. A reply whose captured UID differs from CommonStatic.UID ends on the help panel. Another case should confirm that a complete "1000" reply still produces the same entity fields as before, including rank going through Rank_OK_OF.

@@ -3,10 +3,12 @@
  * bound and click listeners attached once the activity exists. homeCircleIndexGoods then fills the
  * page from a server reply keyed by CommonStatic.UID. A successful reply builds a
  * PersonalInformationEntity into UserInfo, shows the user_scr scroll view and copies the fields
- * into the text views. Other replies hide the scroll view and show the reminder_title_help panel,
- * whose click opens LandReminderActivity. Clicks open further screens, gated either on UserInfo
- * being loaded or on CommonStatic.UID being set, and one entry clears UID before opening
- * LandReminderActivity.
+ * into the text views. Other replies hide the scroll view, forget any earlier UserInfo and show the
+ * reminder_title_help panel, whose click opens LandReminderActivity. A reply is dropped when a
+ * newer request or the logout entry has come after it, and ends on the help panel when
+ * CommonStatic.UID has changed since the request. Clicks open further screens, gated either on
+ * UserInfo being loaded or on CommonStatic.UID being set, and one entry clears UID and the shown
+ * profile before opening LandReminderActivity.
  */
 package com.sq.sqb;
 
@@ -70,10 +72,16 @@
 	private TextView mine_right_order_textview; 
 	private TextView mine_right_soucang_textview;
 	/**
-	 * Null until homeCircleIndexGoods parses a successful reply; the balance and points entries do
-	 * nothing while it is null.
+	 * The profile currently shown on the page. Null until homeCircleIndexGoods parses a successful
+	 * reply, and reset to null whenever the page falls back to the help panel, so the balance and
+	 * points entries never act on a profile that is no longer shown.
 	 */
 	private PersonalInformationEntity UserInfo=null;
+	/**
+	 * Counts profile requests. Each reply carries the value its request started with and is
+	 * dropped when a newer request, or the logout entry, has moved the counter on since.
+	 */
+	private int mRequestSerial=0;
 	/**
 	 * Created in onCreateView and used by MainControl to load the avatar.
 	 */
@@ -157,14 +165,11 @@
 	}
 
 	/**
-	 * Switches the page to the help panel. The null check skips this before initView has run, and
-	 * user_scr is bound in the same pass, so checking one field covers both.
+	 * Switches the page to the help panel and forgets any loaded profile, so the balance and
+	 * points entries do nothing afterwards. The views are left alone before initView has run.
 	 */
 	public void Null_Error(){
-		if(reminder_title_help!=null){
-			reminder_title_help.setVisibility(View.VISIBLE);
-			user_scr.setVisibility(View.GONE);
-		}
+		showHelpPanel();
 	}
 	private void setOnclickView(){
 		advance_rl.setOnClickListener(this);
@@ -189,8 +194,9 @@
 			startActivity(isetintent);
 			break;
 		case R.id.yue_rl:
-			// Balance and points screens need the loaded UserInfo, because its values are passed
-			// as the "balance" and "Integration" extras.
+			// Balance and points screens need the shown UserInfo, because its values are passed
+			// as the "balance" and "Integration" extras. UserInfo is cleared whenever the page
+			// falls back to the help panel, so these entries never carry an earlier profile.
 			if(UserInfo!=null){
 				Intent PersonalPropertyPriceintent = new Intent();
 				PersonalPropertyPriceintent.setClass(mContext, PersonalPropertyPriceActivity.class);
@@ -251,9 +257,13 @@
 			}
 			break;
 		case R.id.mine_user_ll_3:
-			// Clears the shared UID before opening LandReminderActivity, so the UID-gated entries
-			// here do nothing until something sets it again.
+			// Clears the shared UID and the shown profile before opening LandReminderActivity, so
+			// the UID-gated entries and the balance and points entries do nothing until a new
+			// profile is loaded. Moving the request counter on drops any reply still on its way
+			// for the old UID, and the page shows the help panel when the user comes back.
 			CommonStatic.UID=null;
+			mRequestSerial++;
+			showHelpPanel();
 			Intent setintent = new Intent();
 			setintent.setClass(mContext, LandReminderActivity.class);
 			startActivity(setintent);
@@ -278,12 +288,49 @@
 		}
 	}
 	/**
-	 * Requests the profile for CommonStatic.UID and handles the reply on the UI thread. Five cases
-	 * end on the help panel: a null reply, a code other than "1000", an empty data string, a
-	 * missing or empty userinfo entry, and a JSONException.
+	 * Stores the profile as the one shown and, once initView has bound the views, shows the scroll
+	 * view and lets MainControl fill it.
+	 */
+	private void showProfile(PersonalInformationEntity info){
+		UserInfo=info;
+		if(reminder_title_help!=null){
+			reminder_title_help.setVisibility(View.GONE);
+			user_scr.setVisibility(View.VISIBLE);
+			MainControl();
+		}
+	}
+
+	/**
+	 * Forgets the shown profile and switches the page to the help panel. The null check skips the
+	 * views before initView has run, and user_scr is bound in the same pass, so checking one field
+	 * covers both. UserInfo is cleared either way.
+	 */
+	private void showHelpPanel(){
+		UserInfo=null;
+		if(reminder_title_help!=null){
+			reminder_title_help.setVisibility(View.VISIBLE);
+			user_scr.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isSameUid(String requestedUid, String currentUid){
+		return requestedUid==null ? currentUid==null : requestedUid.equals(currentUid);
+	}
+
+	/**
+	 * Requests the profile for CommonStatic.UID and applies the reply on the UI thread. A reply is
+	 * dropped when a newer request or the logout entry has come after it, and ends on the help
+	 * panel when CommonStatic.UID has changed since the request. Otherwise five cases end on the
+	 * help panel: a null reply, a code other than "1000", an empty or missing data string, a
+	 * missing or empty userinfo entry, and a JSONException. Every help-panel case also forgets the
+	 * profile shown before.
 	 */
 	public void homeCircleIndexGoods(){
-		SQBProvider.getInst().reMindeUserName(CommonStatic.UID, new SQBResponseListener() {
+		// The serial and the UID are captured now, so the reply can tell whether it still belongs
+		// to the page when it arrives.
+		final int requestSerial=++mRequestSerial;
+		final String requestedUid=CommonStatic.UID;
+		SQBProvider.getInst().reMindeUserName(requestedUid, new SQBResponseListener() {
 
 			@Override
 			public void onResponse(final SQBResponse response) {
@@ -291,57 +338,72 @@
 
 					@Override
 					public void run() {
-						if (response==null) {
-							reminder_title_help.setVisibility(View.VISIBLE);
-							user_scr.setVisibility(View.GONE);
-							Log.i("devuser", "个人信息获取出现错误，请检查！");
-						} else {
-							Log.i("devuser", response.getCode());
-							Log.i("devuser", response.getMsg());
-							Log.i("devuser", response.getData().toString());
-							if (response.getCode().equals("1000")) {
-								try {
-									// Data is read as a JSON object holding a nested userinfo
-									// object plus top-level order and collect values.
-									if (!response.getData().toString().equals("")) {
-										JSONObject objsonArray=new JSONObject(response.getData().toString());
-										if (!objsonArray.optString("userinfo","").equals("")) {
-											JSONObject UserObjectInfo = objsonArray.getJSONObject("userinfo");
-											// getString throws JSONException for any missing key,
-											// so one absent field sends the whole page to the help
-											// panel, and UserInfo keeps its earlier value because
-											// the constructor never runs. Only rank uses
-											// optString, defaulting to "0" before Rank_OK_OF
-											// converts it.
-											UserInfo=new PersonalInformationEntity(UserObjectInfo.getString("membership_balance"),UserObjectInfo.getString("integration_nums"),UserObjectInfo.getString("headimgurl"),UserObjectInfo.getString("name"),ConversionContent.Rank_OK_OF(UserObjectInfo.optString("rank", "0")),UserObjectInfo.getString("uid"),objsonArray.getString("order"),objsonArray.getString("collect"),UserObjectInfo.getString("accessMembershipManagement"),UserObjectInfo.getString("url"),UserObjectInfo.getString("degree"),UserObjectInfo.getString("cardid"));
-											// The scroll view is shown only after UserInfo is set,
-											// and MainControl then fills it.
-											reminder_title_help.setVisibility(View.GONE);
-											user_scr.setVisibility(View.VISIBLE);
-											MainControl();
-											Log.i("devuser",UserInfo.toString());
-										}else{
-											reminder_title_help.setVisibility(View.VISIBLE);
-											user_scr.setVisibility(View.GONE);
-										}
-									}else{
-										reminder_title_help.setVisibility(View.VISIBLE);
-										user_scr.setVisibility(View.GONE);
-									}
-								} catch (JSONException e) {
-									reminder_title_help.setVisibility(View.VISIBLE);
-									user_scr.setVisibility(View.GONE);
-									Log.i("devuser", "首页秒杀和主题信息请求出现异常，请检查！");
-								}
-							}else{
-								reminder_title_help.setVisibility(View.VISIBLE);
-								user_scr.setVisibility(View.GONE);
-							}
-
-						}
+						applyResponse(requestSerial, requestedUid, response);
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Turns one reply into the page state. Runs on the UI thread, where mRequestSerial is also
+	 * moved on, so the comparison needs no locking.
+	 */
+	private void applyResponse(int requestSerial, String requestedUid, SQBResponse response){
+		if (requestSerial!=mRequestSerial) {
+			// A newer request or the logout entry owns the page now.
+			return;
+		}
+		if (!isSameUid(requestedUid, CommonStatic.UID)) {
+			showHelpPanel();
+			return;
+		}
+		if (response==null) {
+			showHelpPanel();
+			Log.i("devuser", "个人信息获取出现错误，请检查！");
+			return;
+		}
+		String data=response.getData()==null ? "" : response.getData().toString();
+		Log.i("devuser", response.getCode());
+		Log.i("devuser", response.getMsg());
+		Log.i("devuser", data);
+		if (!response.getCode().equals("1000")) {
+			showHelpPanel();
+			return;
+		}
+		try {
+			PersonalInformationEntity info=parseUserInfo(data);
+			if (info!=null) {
+				// The scroll view is shown only after UserInfo is set, and MainControl then
+				// fills it.
+				showProfile(info);
+				Log.i("devuser",UserInfo.toString());
+			}else{
+				showHelpPanel();
+			}
+		} catch (JSONException e) {
+			showHelpPanel();
+			Log.i("devuser", "首页秒杀和主题信息请求出现异常，请检查！");
+		}
+	}
+
+	/**
+	 * Builds the profile from the data string of a "1000" reply, or returns null when the string
+	 * is empty or has no userinfo entry. getString throws JSONException for any missing key, so
+	 * one absent field rejects the whole reply. Only rank uses optString, defaulting to "0" before
+	 * Rank_OK_OF converts it.
+	 */
+	private PersonalInformationEntity parseUserInfo(String data) throws JSONException{
+		if (data.equals("")) {
+			return null;
+		}
+		// Data is read as a JSON object holding a nested userinfo object plus top-level order and
+		// collect values.
+		JSONObject objsonArray=new JSONObject(data);
+		if (objsonArray.optString("userinfo","").equals("")) {
+			return null;
+		}
+		JSONObject UserObjectInfo = objsonArray.getJSONObject("userinfo");
+		return new PersonalInformationEntity(UserObjectInfo.getString("membership_balance"),UserObjectInfo.getString("integration_nums"),UserObjectInfo.getString("headimgurl"),UserObjectInfo.getString("name"),ConversionContent.Rank_OK_OF(UserObjectInfo.optString("rank", "0")),UserObjectInfo.getString("uid"),objsonArray.getString("order"),objsonArray.getString("collect"),UserObjectInfo.getString("accessMembershipManagement"),UserObjectInfo.getString("url"),UserObjectInfo.getString("degree"),UserObjectInfo.getString("cardid"));
+	}
 }
